The number label above the progress bar only moves when `initProgress` is called explicitly. Changing the progress or the maximum through the setters updates the bar and the text but leaves the label where it was. The label is also never moved again when the bar's width changes, for example after rotation or a parent resize, or when the label's own width changes because a longer number is shown.

The label should always follow the bar on its own, after any of these changes, with no extra call from the screen. Existing callers that still call `initProgress` must keep working.

Today the label row `llProgress` is positioned by a lambda that `initProgress` posts onto `mProgressBar`. The lambda reads the bar width, the label width padded by a factor of 1.1, the clamped progress from `mProgressBar.getProgress()` and `mMaxProgress`. It then picks a `leftMargin`, and finally calls `setLayoutParams`. The constructor calls `initProgress` once. Nothing else does, not even `setCurrentProgress` or `setMaxProgress`, and the header comment of the class says exactly that. The screen that uses the view calls `setMaxProgress`, then `setCurrentProgress`, then `initProgress` by hand. A caller that forgets the last call after the constructor's pass has run gets a label that disagrees with the bar.

There is a second gap. The margin is computed once from the widths at that moment and is never revisited. Take a bar 300 px wide, a label 40 px wide (padded to 44) and a maximum of 100. Progress 50 gives 150, so the margin is 106. If the view then becomes 600 px wide, for instance after a rotation, the margin stays 106 while the filled part now ends at 300. The label sits well behind the filled end. With the new behaviour, the width change triggers a new pass. That pass computes 600 * 50 / 100 = 300, which neither overruns (344 is not above 600) nor falls below 44, so the margin becomes 256.

The label's own width is the third input, and it also changes without notice. `setCurrentProgress` sets new text, so going from a one-digit to a three-digit number widens `llProgress`. If the posted pass runs before the layout that measures the new text, it uses the old width. Nothing corrects it afterwards.

I want one mechanism that covers all three triggers. I will keep the positioning arithmetic exactly as it is and move it out of the lambda into a private method, `positionLabel`. A single `Runnable` field refers to that method. A small `requestLabelPosition` helper removes any pending copy of that runnable from the bar's queue and posts it again. Because the same runnable instance is reused, `removeCallbacks` finds it. A burst of changes therefore produces one pass, not one per change. This matters for the existing caller, which would otherwise queue three passes for its three calls.

The setters call `requestLabelPosition` after updating the bar and the text, so a programmatic change always ends with the label following. For the width triggers I register a `View.OnLayoutChangeListener` on both `mProgressBar` and `llProgress`. It compares `right - left` with `oldRight - oldLeft` and requests a pass only when the width really changed. This needs an import of `android.view.View`.

Comparing widths, not whole bounds, is essential. Changing `llProgress`'s left margin moves the row, so its left and right change, but its width stays the same. If the listener reacted to any bounds change, every pass would trigger another one.

I could instead override `onSizeChanged` on the compound view itself. That only catches changes to the outer view's size. It misses the label growing because of new text, and it misses the bar changing width inside a parent of constant size. Listening on the two children covers the inputs that the arithmetic actually reads.

I also prefer this to repositioning synchronously inside the setters. Before layout both widths are 0, and the existing comment already explains why the work is posted. Posting also keeps `setLayoutParams` out of the layout pass that fires the listener, so no layout is requested from inside layout.

Two small guards go into `positionLabel`. First, it returns early when `mProgressBar.getWidth()` is 0. At that point the bar has not been laid out, and the layout listener will run the pass again once it gets a width, because going from zero bounds to real bounds is a width change. Under the present lines a zero width falls through to the `else` branch and writes a margin of 0, which is pointless work.

Second, it remembers the previous `leftMargin` and calls `setLayoutParams` only when the value actually changed. An unchanged margin then requests no layout, so a pass started by the layout listener settles instead of asking for more layout. I will extend the comment above that call to say so.

`initProgress` stays public with the same signature. The existing screen calls it, and other code may too. It now simply requests the shared pass, and its javadoc will say that the setters and width changes already do this.

For the existing caller the final result is the same as today: one pass runs after its three calls, with the same arithmetic. For progress 95 of 100 on the 300 px bar with a 40 px label, the value is 285, which overruns, so the margin is 256 before and after. For progress 100 of 100, the pin to the right edge still gives 260.

The constructor order still matters. `initView` must run before the listeners are attached and before `initAttrs`, whose setters now also request a pass. The runnable is a field initialised at declaration, so it exists before the constructor body runs. The posted work uses the same view and the same queue as before.

The class header comment currently claims that only `initProgress` moves the label, which becomes false. I will rewrite it to describe the automatic repositioning. The comments with the worked numbers inside the arithmetic stay true, because that code is unchanged apart from its indentation.

There are edge cases to think through. A maximum of 0 or below still leaves the margin untouched, as before. If the parent is too narrow for the row, changing the margin could probably shrink a wrap-content row. That would fire the listener once more with a smaller label width and converge on a stable margin, but this still has to be checked on a real layout.

A test should pin down four things. Calling only `setCurrentProgress` after layout moves the label. Resizing the bar from 300 to 600 px at progress 50 of 100 moves the margin from 106 to 256. Several setter calls in a row yield one pass. And a pass that computes the same margin does not request another layout.

@@ -1,9 +1,9 @@
 /*
  * A compound view that inflates a progress bar with two number labels and keeps the bar, its
- * stored values and its text in step. The constructor inflates the layout, applies the styled
- * attributes, and then posts a one-time pass that moves the label row along the bar toward the
- * filled end. setCurrentProgress and setMaxProgress update the bar and the text together but do
- * not move the label; only initProgress does, using mMaxProgress.
+ * stored values, its text and the label position in step. The constructor inflates the layout
+ * and applies the styled attributes. Whenever the progress, the maximum, the width of the bar or
+ * the width of the label row changes, a single pass is posted that moves the label row along the
+ * bar toward the filled end, using mMaxProgress; initProgress requests the same pass.
  */
 package com.renvivan.module_vip.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
     private int mCurrentProgress;
     private int mMaxProgress;
     private LinearLayout llProgress;
+    /**
+     * Moves the label row to match the current progress. One shared instance, so a pending pass
+     * can be dropped before a new one is posted.
+     */
+    private final Runnable mPositionLabelRunnable = this::positionLabel;
 
     public NumberProgressbar(Context context) {
         this(context, null);
@@ -46,6 +52,17 @@
         super(context, attrs);
         // Must run first, because initAttrs and initProgress use the child views it looks up.
         initView(context);
+        // A change in the width of the bar or of the label row, such as a rotation or a longer
+        // number, moves the label again. Only the width counts, because moving the row by its
+        // margin changes its bounds but not its width.
+        View.OnLayoutChangeListener widthListener = (v, left, top, right, bottom,
+                                                     oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                requestLabelPosition();
+            }
+        };
+        mProgressBar.addOnLayoutChangeListener(widthListener);
+        llProgress.addOnLayoutChangeListener(widthListener);
         // With a null attrs, as from the one-argument constructor, every attribute falls back to
         // the defaults given in initAttrs.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.custom_progressbar);
@@ -93,6 +110,7 @@
         mCurrentProgress = currentProgress;
         mProgressBar.setProgress(currentProgress);
         tvCurrentProgress.setText(String.valueOf(currentProgress));
+        requestLabelPosition();
     }
 
     public int getCurrentProgress() {
@@ -103,44 +121,65 @@
         mMaxProgress = maxProgress;
         mProgressBar.setMax(maxProgress);
         tvMaxProgress.setText(String.valueOf(maxProgress));
+        requestLabelPosition();
     }
 
     public int getMaxProgress() {
         return mMaxProgress;
     }
 
+    /**
+     * Moves the label row to match the current progress. The setters and width changes already
+     * do this, so a call is only needed to force a fresh pass.
+     */
     public void initProgress() {
+        requestLabelPosition();
+    }
+
+    private void requestLabelPosition() {
         // Posting defers the work until after layout, when getWidth returns real sizes; before
-        // layout both widths are 0.
-        mProgressBar.post(() -> {
-            int progressBarWidth = mProgressBar.getWidth();
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) llProgress.getLayoutParams();
-            int progress = mProgressBar.getProgress();
-            double progressViewWidth = llProgress.getWidth() * 1.1;
-            // A max of 0 or below leaves the margin unchanged and avoids dividing by zero.
-            if (mMaxProgress > 0) {
-                // The arithmetic is integer before widening. With bar width 300, label width 40
-                // (padded to 44) and max 100: progress 50 gives 150, so the margin is 106;
-                // progress 95 gives 285, which overruns the end, so the margin is 256; progress 10
-                // gives 30, below 44, so the margin is 0.
-                double leftMargin = progressBarWidth * progress / mMaxProgress;
-                if ((leftMargin + progressViewWidth) > progressBarWidth) {
-                    layoutParams.leftMargin = (int) (progressBarWidth - progressViewWidth);
-                } else if (leftMargin < progressViewWidth) {
-                    layoutParams.leftMargin = 0;
-                } else {
-                    layoutParams.leftMargin = (int) (leftMargin - progressViewWidth);
-                }
-                // a full bar pins the label to the right edge
-                if (progress == mMaxProgress) {
-                    // At progress 100 of 100 in the example above, this gives 260 in place of the
-                    // padded 256.
-                    layoutParams.leftMargin = progressBarWidth - llProgress.getWidth();
-                }
+        // layout both widths are 0. Dropping a pending pass first means several changes in a row
+        // move the label only once.
+        mProgressBar.removeCallbacks(mPositionLabelRunnable);
+        mProgressBar.post(mPositionLabelRunnable);
+    }
+
+    private void positionLabel() {
+        int progressBarWidth = mProgressBar.getWidth();
+        // Not laid out yet; the width listener runs this again once the bar has a width.
+        if (progressBarWidth == 0) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LayoutParams) llProgress.getLayoutParams();
+        int oldLeftMargin = layoutParams.leftMargin;
+        int progress = mProgressBar.getProgress();
+        double progressViewWidth = llProgress.getWidth() * 1.1;
+        // A max of 0 or below leaves the margin unchanged and avoids dividing by zero.
+        if (mMaxProgress > 0) {
+            // The arithmetic is integer before widening. With bar width 300, label width 40
+            // (padded to 44) and max 100: progress 50 gives 150, so the margin is 106;
+            // progress 95 gives 285, which overruns the end, so the margin is 256; progress 10
+            // gives 30, below 44, so the margin is 0.
+            double leftMargin = progressBarWidth * progress / mMaxProgress;
+            if ((leftMargin + progressViewWidth) > progressBarWidth) {
+                layoutParams.leftMargin = (int) (progressBarWidth - progressViewWidth);
+            } else if (leftMargin < progressViewWidth) {
+                layoutParams.leftMargin = 0;
+            } else {
+                layoutParams.leftMargin = (int) (leftMargin - progressViewWidth);
             }
-            // Setting the params again requests a new layout, so the changed leftMargin takes
-            // effect.
+            // a full bar pins the label to the right edge
+            if (progress == mMaxProgress) {
+                // At progress 100 of 100 in the example above, this gives 260 in place of the
+                // padded 256.
+                layoutParams.leftMargin = progressBarWidth - llProgress.getWidth();
+            }
+        }
+        // Setting the params again requests a new layout, so the changed leftMargin takes
+        // effect. An unchanged margin skips it, so a pass started by a layout change does not
+        // request yet another layout.
+        if (layoutParams.leftMargin != oldLeftMargin) {
             llProgress.setLayoutParams(layoutParams);
-        });
+        }
     }
 }
